When this in-app browser screen closes, it always deletes its cached web data and every cookie in the app. A page that needs a sign-in therefore asks for it again on every visit. Because the cookie store is shared across the whole process, closing the screen also logs out any other web content in the app. Callers that open a trusted page should be able to ask, through the opening intent, for the session to be kept. When they do, cookies are written to disk and the cache stays. Without that request, the current wipe-everything behaviour must not change.

Today the activity reads two values from its intent, a title and a url, and uses them to set up the WebView. All cleanup happens in releaseResources. That method first calls clearWebCache, which deletes the two webview databases and removes the webcache directory under the files dir and the webviewCache directory under the cache dir. It then creates the CookieSyncManager and calls removeAllCookie on the CookieManager singleton. Only after that does it tear down the WebView. No intent value, field or branch changes any of this, so every time the screen closes, all persisted web state goes with it.

That is the right default for arbitrary pages, but it makes the screen useless for anything that relies on a login cookie. A page that stores a session cookie after sign-in will never see that cookie again. The existing comment in releaseResources also points out that the cookie wipe is process-wide. Opening this screen once and closing it therefore erases cookies that other WebViews in the app may depend on. The caller knows whether the page it opens should keep its session. The activity does not. So the decision belongs in the intent, next to the title and url that the caller already supplies.

I'll add a boolean intent extra under the key "keep_session", exposed as a public constant so that callers don't have to retype the literal. Its default is false. readIntentExtras reads it into a new keepSession field. Like the other two values, it comes from getIntent() rather than from the parameter, to match the existing style. The comment there currently says "Both values", which will no longer be true, so it becomes "All values".

In releaseResources the existing sequence moves unchanged into the false branch: clearWebCache, CookieSyncManager.createInstance, removeAllCookie. The removeAllViews, destroy and null assignment on webView stay after the branch, so the WebView is destroyed in both cases. In the true branch the cache directories are left in place. Cookies are pushed to disk through a small private helper, syncCookies, which calls CookieSyncManager.createInstance(this).sync(). I use createInstance instead of getInstance because createInstance is idempotent and returns the singleton. getInstance throws if nothing has created the manager yet, and this code path may run before anything else has touched it.

Why sync at all, rather than simply skipping the wipe? On the older platform versions that CookieSyncManager targets, cookies live in memory and are written out only periodically. A cookie set just before the user presses back could be lost if the process dies soon after. The documented pattern for that class is startSync in onResume, stopSync in onPause, and an explicit sync where persistence matters. The base activity already gives me trackResume and trackPause hooks, which are empty here and are probably called from onResume and onPause. Filling them in only when keepSession is true keeps the behaviour identical for the default case. trackPause calls syncCookies before stopSync, so a cookie set on the last page is flushed even if the activity is later killed without reaching releaseResources.

I considered the narrower alternative of keeping cookies but still deleting the cache directories. The cache under webcache is where setupWebView points both setDatabasePath and setAppCachePath. DOM storage and the database are enabled there, so pages that keep their session tokens in web storage rather than cookies would still lose them. Keeping "the session" means keeping both, so the true branch skips clearWebCache entirely. clearWebCache itself stays public and unchanged, so anything else that calls it still gets a full wipe.

Another option would be to drop the global removeAllCookie in favour of removing only this page's cookies. CookieManager has no per-WebView store, and removing cookies by host would need the page's domain list, which the activity doesn't have. An explicit opt-in flag is simpler and doesn't change what the default does.

For example, take an intent carrying title_name "News" and action_url for some page, with no keep_session extra. Under the current lines, closing the screen deletes webview.db, webviewCache.db, the webcache and webviewCache directories, and all cookies. Under the new lines keepSession is false, the else branch runs exactly those calls in the same order, and trackResume and trackPause do nothing, just as before.

Now take the same intent with keep_session set to true, where the page sets a session cookie after sign-in. Currently that cookie is gone the moment the screen closes. With the change, trackPause flushes it and releaseResources flushes it again. The webcache directory and its contents survive, and the next time the screen opens the same url, the page finds the cookie and its stored data.

A few edge cases are worth noting. If a caller passes the flag as the string "true" instead of a boolean, getBooleanExtra returns the default false, so the screen falls back to the safe wipe. That is the conservative failure. Calling stopSync without an earlier startSync is harmless, because it only cancels pending sync messages. Syncing twice on close, once in trackPause and once in releaseResources, costs a little I/O and nothing more. The keepSession field is set in readIntentExtras, which has to run before loading anyway since it also sets url. The resume hook probably runs after that, given the usual create-then-resume order of an activity.

Two comments have to be mended because the change makes them false or incomplete. The header comment states flatly that releaseResources wipes cached web data and all cookies. It now needs to mention the exception and the extra that triggers it. The comment in setupWebView warns that the cache will outlive the screen if the two path strings drift apart. That warning only applies when the session is not kept, so it gets that qualifier. The comments about the process-wide CookieManager and the delete ordering stay with the code they describe, inside the else branch.

Nothing about the user agent marker, the WebView clients, the back-key handling or the load sequence changes. The two client constructors that take this activity are untouched. The title and url keys stay the same, so existing callers compile and behave as before.

A test should pin down three things. First, without the extra, closing the screen leaves no webcache directory and no cookies. Second, with the extra set to true, a cookie set for a url before closing is still returned by CookieManager.getCookie afterwards, and the webcache directory still exists. Third, with the extra passed as a non-boolean, the wipe still happens. An instrumentation test that launches the activity, sets a cookie through CookieManager and finishes it can check all three.

@@ -3,7 +3,8 @@
  * screen. The base activity's hooks split the work: initLayout finds the views, readIntentExtras
  * stores the title and url, and initData configures the WebView and loads the page. The url must
  * be read before initData runs, because loading uses it. releaseResources wipes cached web data
- * and all cookies, then destroys the WebView.
+ * and all cookies, then destroys the WebView, unless the opener set the boolean keep_session
+ * extra; then cookies are written to disk and the cache is left for the next visit.
  */
 package com.valroto.diandianrunning;
 
@@ -20,9 +21,16 @@
 import java.io.File;
 
 public class ActivityInfoWebView extends AbstractBaseActivity {
+	/**
+	 * Intent extra (boolean, default false). When true, cookies and cached web data survive the
+	 * screen, so a page that signed the user in still finds its session on the next visit.
+	 */
+	public static final String EXTRA_KEEP_SESSION = "keep_session";
+
 	private WebView webView;
 	LinearLayout webContainer;
 	private String url;
+	private boolean keepSession;
 
 	@Override
 	public void initLayout() {
@@ -36,10 +44,12 @@
 
 	@Override
 	public void readIntentExtras(Intent intent) {
-		// title is inherited from the base class. Both values are read from getIntent(), not from
+		// title is inherited from the base class. All values are read from getIntent(), not from
 		// the intent parameter.
 		title = getIntent().getStringExtra("title_name");
 		url = getIntent().getStringExtra("action_url");
+		keepSession = getIntent().getBooleanExtra(EXTRA_KEEP_SESSION, false);
+		Log.d(TAG, "keepSession=" + keepSession);
 	}
 
 	@Override
@@ -49,22 +59,38 @@
 
 	@Override
 	public void trackResume() {
+		if (keepSession) {
+			// Let the sync manager write cookies out in the background while the page is shown.
+			CookieSyncManager.createInstance(this).startSync();
+		}
 	}
 
 	@Override
 	public void trackPause() {
+		if (keepSession) {
+			// Flush now, so a cookie set on the last page survives even if the process is killed
+			// before releaseResources runs.
+			syncCookies();
+			CookieSyncManager.createInstance(this).stopSync();
+		}
 	}
 
 	@Override
 	public void releaseResources() {
-		// The files are removed while the WebView still exists; the view is destroyed only
-		// afterwards.
-		clearWebCache();
-		CookieSyncManager.createInstance(this);
-		CookieManager cm = CookieManager.getInstance();
-		// CookieManager is a process-wide singleton, so this clears cookies for every WebView in
-		// the app, not just this one.
-		cm.removeAllCookie();
+		if (keepSession) {
+			// The opener wants the session to outlive the screen: write pending cookies out and
+			// leave the cache directories in place.
+			syncCookies();
+		} else {
+			// The files are removed while the WebView still exists; the view is destroyed only
+			// afterwards.
+			clearWebCache();
+			CookieSyncManager.createInstance(this);
+			CookieManager cm = CookieManager.getInstance();
+			// CookieManager is a process-wide singleton, so this clears cookies for every WebView
+			// in the app, not just this one.
+			cm.removeAllCookie();
+		}
 		webView.removeAllViews();
 		webView.destroy();
 		webView = null;
@@ -80,7 +106,7 @@
 		webSettings.setDomStorageEnabled(true);
 		webSettings.setDatabaseEnabled(true);
 		// clearWebCache builds the same path, so the two strings must stay identical or this cache
-		// will outlive the screen.
+		// will outlive the screen even when the session is not kept.
 		String cacheDirPath = getFilesDir().getAbsolutePath() + "/webcache";
 		Log.i(TAG, "cacheDirPath=" + cacheDirPath);
 		webSettings.setDatabasePath(cacheDirPath);
@@ -97,6 +123,16 @@
 		// Both clients are attached before loading starts, so even the first page passes through
 		// them.
 		webView.loadUrl(url);
+	}
+
+	/**
+	 * Writes cookies held in memory to disk, so they are still there after the app restarts. Used
+	 * only when the session is kept. createInstance is idempotent and, unlike getInstance, cannot
+	 * fail when nothing has created the sync manager yet.
+	 */
+	private void syncCookies() {
+		CookieSyncManager.createInstance(this).sync();
+		Log.d(TAG, "cookies synced, session kept");
 	}
 
 	/**
